The pending invitations list is requested only when the screen's view is created. A user who switches to another app and comes back, perhaps after a friend has accepted, still sees the old rows until the view is rebuilt.

Please load the list again whenever the user returns to the screen. Rows already there should stay usable during that load, with the loader shown only if there are none. Opening the screen should still make one request, with the loader. An empty result must also clear the rows the adapter holds, which it keeps today.

The only call to `listaInvitiMgm()` on this screen sits in `onViewCreated`. That callback runs when the fragment gets a view, and it does not run when the user sends the app to the background and returns while the view is still alive. The list is therefore as old as the view. For invitations this matters, because their state changes through what other people do, usually while the user is somewhere else.

The natural signal for "the user came back" is the pair `onStop` and `onStart`. `onStop` sets a flag, `reloadOnStart`, and `onStart` makes a request only if that flag is set. I prefer this pair to `onResume`, which also fires after short interruptions such as a permission prompt, and possibly on page changes, since this fragment is created by a pager adapter. Each of those would cost a network call without the user having really left the screen.

Moving the request from `onViewCreated` to `onStart` altogether looks simpler, because it would need no flag. However, the two situations want different loader behaviour. View creation shows the loader unconditionally today, and I want to keep that. A return to an existing view should leave the rows usable. With a single request in `onStart` I could not tell a freshly created view from one that was merely stopped, so the flag earns its place.

The flag must not cause a double request on opening. It starts as false, so the first `onStart` after `onViewCreated` does nothing. The subtler case is a fragment that comes back from the back stack with a new view: `onStop` has set the flag to true, then `onViewCreated` makes its own request, and then `onStart` runs. For this reason the shared function `requestInvitations` resets the flag itself before it subscribes. Whichever callback makes the request, the flag is false afterwards, and one return leads to one request.

The request code moves into `requestInvitations` as it stands: the same presenter cast, the same `listaInvitiMgm()` call, and the same response and error consumers. Only the loader becomes conditional, through the `withLoader` parameter. `onViewCreated` passes true. `onStart` passes `adapter.invitations.isEmpty()`, so the loader appears when there are no rows to look at. That also helps after a failed first load: the adapter is still empty, so coming back tries again with the loader, just like opening the screen.

That check relies on the adapter telling the truth, and at present it does not always do so. In `loadPendingInvitations` the empty branch only swaps the visibility of `rvInvitations` and `layoutEmptyList`, and the adapter keeps its previous rows. With one load per view this was mostly harmless, but with repeated loads a list that becomes empty is an ordinary event. The adapter would then claim to have rows while the empty layout is displayed, and the next return would skip the loader. I therefore hand every result to the adapter before the visibility decision, and the branches deal only with visibility and scrolling.

Take a screen that has loaded three invitations, and a user who leaves and returns after all three have been settled. Under the present lines nothing happens on return, and the three rows remain. Under the new ones `onStop` sets `reloadOnStart` to true, and `onStart` calls `requestInvitations(withLoader = false)` because the adapter holds three rows. If the answer is an empty list, the adapter goes to zero rows and `layoutEmptyList` becomes visible. If the user leaves and returns once more, `adapter.invitations.isEmpty()` is true, so that request shows the loader. If today's code received the same empty list, it would hide `rvInvitations` but still hold three rows.

Scrolling needs a little thought. `scrollToTop` comes from whoever calls `loadPendingInvitations`, and for a request that is probably the response consumer. I keep honouring it exactly, so a reload may move the list to its first row if the consumer asks for that. Ignoring the argument during a reload would be risky, because another caller could deliver a list in the meantime and have its wish dropped. The scroll still happens after the adapter has the new data, and only for a non-empty list.

Two requests can overlap if the user leaves and returns before the first one is answered. Both answers carry a whole list, so the one that arrives last replaces the other completely, and rows are never mixed. An older answer could in theory land last, and the next return would correct it, which I accept here. The consumers probably hide the loader when they finish; it should be checked that doing so is harmless when a quiet reload never showed it. The dashboard fetches this fragment from its pager at position 0 and the pager adapter builds it without arguments, and neither is affected.

A test should pin down the number of requests per lifecycle sequence. Creating and starting the fragment gives one request with the loader. Stopping and starting it again gives exactly one more, without the loader if there are rows and with it if there are none. Destroying and recreating the view after a stop must also give one request, not two. A separate check should load a non-empty list followed by an empty one, and assert that the adapter is empty and `layoutEmptyList` is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pending-invitations screen. On view creation it attaches the adapter, shows the loader
  * and subscribes to the MGM invitation list call through response and error consumers built on the
- * presenter. loadPendingInvitations, the contract's view method, switches on the UI thread between
- * the list and the empty-state layout and hands non-empty lists to the shared adapter.
+ * presenter; a return to the screen subscribes again. loadPendingInvitations, the contract's view
+ * method, hands every result to the shared adapter and switches on the UI thread between the list
+ * and the empty-state layout.
  */
 package it.galnemex.q8.app.main.other.mgm.pending_invitations
 
@@ -33,6 +34,12 @@
     }
     val adapter get() = adapterLazy.value
 
+    /**
+     * True from onStop until the next request, so that onStart can tell a return to the screen from
+     * the first start, whose request onViewCreated has already made.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pending_invitations
     }
@@ -48,18 +55,18 @@
         val layoutEmptyList = this.view?.findViewById<LinearLayout>(R.id.layoutEmptyList)
 
         requireActivity().runOnUiThread {
-            // An empty result shows the empty layout and leaves the adapter's previous data in
-            // place.
+            // The adapter receives every result, an empty one included, so it never keeps rows
+            // that a later load no longer contains.
+            adapter.apply {
+                this.invitations = invitations
+                notifyDataSetChanged()
+            }
             if (invitations.isEmpty()) {
                 rvInvitations?.visibility = View.GONE
                 layoutEmptyList?.visibility = View.VISIBLE
             } else {
                 rvInvitations?.visibility = View.VISIBLE
                 layoutEmptyList?.visibility = View.GONE
-                adapter.apply {
-                    this.invitations = invitations
-                    notifyDataSetChanged()
-                }
                 // The scroll to the first row happens only after the new data has been handed to
                 // the adapter.
                 if (scrollToTop) {
@@ -67,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the invitation list; success and failure each go to a consumer holding the
+     * presenter. The loader is shown first only if withLoader is true.
+     */
+    private fun requestInvitations(withLoader: Boolean) {
+        reloadOnStart = false
+
+        // This cast relies on createPresenter returning the contract's Presenter.
+        val invitationsPresenter = presenter as PendingInvitationsContract.Presenter
+        if (withLoader) {
+            invitationsPresenter.view?.showLoader(isLoading = true)
+        }
+
+        StarQ8Sdk.API().listaInvitiMgm().subscribe(
+            PendingInvitationsResponseConsumer(invitationsPresenter),
+            PendingInvitationsErrorConsumer(invitationsPresenter))
     }
 
     // BaseFragment callbacks
@@ -79,16 +104,22 @@
             adapter = this@PendingInvitationsFragment.adapter
         }
 
-        // This cast relies on createPresenter returning the contract's Presenter.
-        val invitationsPresenter = presenter as PendingInvitationsContract.Presenter
-        invitationsPresenter.view?.showLoader(isLoading = true)
+        // The request starts on every onViewCreated, so recreating the view loads the list again.
+        requestInvitations(withLoader = true)
+    }
 
-        // The request starts on every onViewCreated, so recreating the view loads the list again;
-        // success and failure each go to a consumer holding the presenter.
-        StarQ8Sdk.API().listaInvitiMgm().subscribe(
-            PendingInvitationsResponseConsumer(invitationsPresenter),
-            PendingInvitationsErrorConsumer(invitationsPresenter))
+    override fun onStart() {
+        super.onStart()
 
+        // Rows already on screen stay usable during a reload; the loader is only for an empty list.
+        if (reloadOnStart) {
+            requestInvitations(withLoader = adapter.invitations.isEmpty())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
 }
